The ID card binding screen leaves the user guessing whenever something goes wrong. If the presenter reports a failure, nothing appears at all. If the camera permission is refused once, the scanner simply does not open and gives no reason. If a scan comes back without any text, the field is quietly set to that empty value. Each of these failures should tell the user what happened in a short toast. The screen should stay usable afterwards so they can retry. A failed bind must still not set a result or close the screen.

The screen has three ways to fail, and all of them are silent. The first is `error(Exception e)`, which is how the presenter reports a failed `registIDCard` call. Its body is empty. The user taps save, a loading indicator probably comes and goes, and the screen looks exactly as it did before. They cannot tell whether the card was bound, whether the request is still running, or whether the number was refused.

The second is the `onDenied` action in `requestPermiss`. It only does something when `AndPermission.hasAlwaysDeniedPermission` is true, and in that case it offers the settings dialog. The comment above it says plainly that an ordinary denial "just returns with no message". After a single "deny", tapping the scan icon appears to do nothing, and nothing explains that the camera permission is what is missing.

The third is `onActivityResult`. On request code 10 with `RESULT_OK` and non-null data, it reads the `codedContent` extra and passes it straight to `setText`. If the scanner returns OK but no usable string, the field is overwritten. A null extra clears whatever the user had typed, and an empty one does the same. The comment above says a cancelled scan keeps the previous text, but a scan that finishes with nothing does not.

I want each path to end in a toast through `ToastUtil.showCustomToast`, which the file already uses for its other messages. Messages stay in Chinese, like the rest of the screen's text. Adding a dialog or inline error views would be heavier than this screen needs. The existing validation in `save()` already sets the pattern of a toast followed by a return, so I follow it.

For `error`, I take `e.getMessage()` when `e` is non-null and check it with `TextUtils.isEmpty`. When there is a reason, the toast reads "绑定失败：" plus that reason. When there is none, it reads "绑定失败，请稍后重试", so a failure never shows a bare prefix or the word null. I deliberately do not call `setResult` or `finish` there. `MyIDCardActivity` opens this screen with `goToForResult(..., 10)` and probably treats result 10 as success. That signal must still come only from `registIDCardSuccess`, and keeping the screen open lets the user correct the number and save again. Whether the presenter calls `hideLoading` before `error` still has to be checked. I leave loading handling untouched rather than guess.

For the denial, I add an else branch to the always-denied check that toasts "未获得相机权限，无法扫描卡号". The settings dialog path stays as it is, including the `onComeback` retry. I rewrite the comment that claims an ordinary denial gives no message, because it would otherwise be false.

For the scan result, I keep the outer condition exactly as it is, so cancelled scans still leave the field alone. Inside it, an empty or null `content` now shows "未识别到卡号，请重新扫描" and returns before `setText`. Take a field holding "A123" and a scan returning OK with no `codedContent` extra. Today the field ends up empty and a later save toasts "请输入IC卡号". With the new lines the field keeps "A123" and the user is told the scan read nothing. A scan returning "B456" behaves as before: the field becomes "B456". A whitespace-only scan result still reaches the field, and `save()` already rejects it after trimming, so I leave that case alone. I also update the class header comment so it mentions these failure messages alongside the success path.

A test driving the activity should pin down several cases. Calling `error(new Exception("卡号已绑定"))` toasts "绑定失败：卡号已绑定", sets no result and leaves the activity unfinished. `error(null)` and an exception without a message both produce the fallback text. Delivering request code 10 with `RESULT_OK` and an intent lacking `codedContent` leaves previously typed text in place. A result carrying "B456" still fills the field. The existing success path should still yield result code 10 and a finished activity.

@@ -3,7 +3,9 @@
  * asks for camera permission through AndPermission. Once it is granted, the ZXing CaptureActivity
  * opens, and onActivityResult copies its "codedContent" extra into the text field. Tapping save
  * trims the text, rejects empty input with a toast, and passes it to the presenter. The presenter
- * reports back through registIDCardSuccess, which sets result code 10 and closes the screen.
+ * reports back through registIDCardSuccess, which sets result code 10 and closes the screen, or
+ * through error, which shows the failure in a toast and leaves the screen open for another try.
+ * A refused camera permission and a scan that returns no text are also explained with a toast.
  */
 package com.jalvidor.module_main.ui;
 
@@ -117,7 +119,8 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // A settings dialog appears only when the user has chosen never to be
-                        // asked again. An ordinary denial just returns with no message.
+                        // asked again. An ordinary denial shows a toast so the user knows why the
+                        // scanner did not open and can tap the icon to be asked again.
                         if (AndPermission.hasAlwaysDeniedPermission(IDCardRegistActivity.this, permissions)) {
                             // 这些权限被用户总是拒绝
                             final List<String> permissionNames =
@@ -150,6 +153,9 @@
                                         }
                                     })
                                     .show();
+                        } else {
+                            // 用户本次拒绝了权限
+                            ToastUtil.showCustomToast("未获得相机权限，无法扫描卡号");
                         }
                     }
                 })
@@ -171,9 +177,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan gives a result other than RESULT_OK or null data, and the field keeps
-        // its previous text.
+        // its previous text. A finished scan without any text also keeps the previous text and
+        // tells the user to scan again.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             String content = data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showCustomToast("未识别到卡号，请重新扫描");
+                return;
+            }
             idcardEt.setText(content);
         }
     }
@@ -190,7 +201,14 @@
 
     @Override
     public void error(Exception e) {
-
+        // The failure is always shown; no result is set and the screen stays open so the number
+        // can be corrected and saved again. Result 10 remains the success signal only.
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showCustomToast("绑定失败，请稍后重试");
+        } else {
+            ToastUtil.showCustomToast("绑定失败：" + reason);
+        }
     }
 
     @Override
